Building a preview page is harder to follow than it should be. The page view and its photo are mutable values filled in from several branches, the search for a custom view's photo is a hand-written index loop, the image load frame is fetched twice for one page, and tap and long-press handling is spread over thin wrappers whose parameters and result go unused. Make the page-building code simpler, with each step stated once and a single load frame used throughout a page. Page content, sizes, gestures and the long-click listener contract must stay as they are.

instantiateItem does three jobs in one run of code: it obtains the page view, finds the PhotoView inside it, and attaches the gestures. Both rootView and iv_photo are declared with var and get their final values in different blocks. To know what iv_photo holds when the tap listener is attached, a reader has to go through the custom-view loop and the default-layout block, and then work out that only one of them can have assigned it.

The two blocks really are alternatives, but the code does not say so. The first tests whether rootView is a ViewGroup, and the second tests whether rootView is null. A null value fails the first test, and any non-null custom view fails the second. A single if/else on the custom view expresses that directly, and it lets pageView and photoView be vals that each branch assigns exactly once. It also makes the final non-null assertion on the returned view unnecessary, because pageView has the type View.

The loop over the children counts down from childCount - 1, tests each child's type and breaks on the first hit, so it finds the last PhotoView among the direct children. The file already imports the get extension from androidx.core.view for the indexing, and the same package offers children as a sequence. Filtering that sequence by type and taking lastOrNull gives the same answer without an index. It walks forward over every child instead of stopping early, but a preview page probably has only a handful of children, so that cost does not matter.

Take a custom ViewGroup whose children are a PhotoView A, a text view and a PhotoView B. At present count is 3, i starts at 2, the child at index 2 is B, and the loop breaks with iv_photo set to B. With the sequence, the filter yields A and then B, and lastOrNull returns B. If the group holds only the text view, the loop ends with iv_photo still null, and lastOrNull returns null as well, so no gesture is attached in either case.

Two details of that search have to survive. It looks at direct children only, so a PhotoView nested one level deeper is not found today and should not start being found. A custom view that is itself a PhotoView, and not a ViewGroup, also gets no listeners from the adapter today. The safe cast to ViewGroup returns null there, which keeps that result. I could use one recursive search for custom and default pages alike, but that would change which views receive gestures, so I keep the lookup by R.id.photoPreview for the default layout.

The load frame is read from PickerManager into frame at the top, yet the default branch fetches imageLoadFrame from the manager a second time before calling displayImage. Using frame in both places removes the repetition and ties a page to one frame. The only case that could come out differently is a frame that replaces the manager's frame while getPreviewRootView runs: the image would now be loaded by the frame that was asked for the view. That seems the more sensible outcome, and it is probably not something any implementation does.

The null handling around displayImage deserves care. The safe call skips argument evaluation when there is no frame, so the non-null assertion on the photo only matters when a frame exists. I keep both the safe call and the assertion, as well as the safe access for scaleType, so a default page without a frame is still built and simply shows no image. The size passed to displayImage is also the same, since the height calculation before it is not touched.

For gestures, onPhotoTap takes a view and two coordinates and uses none of them. onPhotoLongClick returns true, a value the surrounding lambda ignores before returning its own true. One helper that receives a non-null PhotoView and the model can hold both registrations, which also replaces the separate null checks on iv_photo with one. The tap still finishes the activity, and the long press still reports itself as consumed.

It would be tempting to copy longClickListener into a local val and drop the assertion inside the long-press lambda. That would change behaviour: today the property decides at build time whether a listener is registered, but it is read again when the press happens, so a listener swapped in later receives the call. GAPreviewImageActivity sets this property after creating the adapter, so I leave the timing alone and keep the second read with its assertion. The LongClickListener interface stays as it is too.

getStatusBarHeight has the same habit on a smaller scale: result starts at 0 and is overwritten when the resource id is positive. A single conditional return says the same thing. With a valid id whose dimension is 72 px, both forms return 72, and a 1920 px screen still loads the image at 1848 px. With an id of 0, both return 0. The comment says the height stays 0, which described the mutable variable, so its wording has to follow.

A test should pin down the results that this restructuring could disturb. A custom group with two PhotoViews should get its listeners on the last one only, and a custom view without a PhotoView should still be added to the container and returned as the page key. A default page should call displayImage once on the frame with the reduced height. A long press should pass the page's own model to whichever listener is set at that moment, and a page built with no listener should register none.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
 import com.priberix.media.picker.R
 import com.priberix.media.picker.PickerManager
@@ -41,41 +41,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = models[position]
         val frame: ImageLoadFrame? = PickerManager.getInstance().imageLoadFrame
-        var rootView = frame?.getPreviewRootView(activity, model)
-        var iv_photo: PhotoView? = null
-        // A custom preview root may contain a PhotoView; take the last one.
-        if (rootView is ViewGroup) {
-            val count = rootView.childCount
-            var i = count - 1
-            while (i >= 0) {
-                val view = rootView[i]
-                if (view is PhotoView) {
-                    iv_photo = view
-                    break
-                }
-                i--
-            }
-        }
-        if (rootView == null) {
-            rootView = LayoutInflater.from(activity).inflate(R.layout.item_preview_image_layout, null)
-            iv_photo = rootView.findViewById<View>(R.id.photoPreview) as PhotoView?
-            iv_photo?.scaleType = ImageView.ScaleType.CENTER_CROP
+        val customView = frame?.getPreviewRootView(activity, model)
+        val pageView: View
+        val photoView: PhotoView?
+        if (customView != null) {
+            pageView = customView
+            photoView = findPhotoView(customView)
+        } else {
+            pageView = LayoutInflater.from(activity).inflate(R.layout.item_preview_image_layout, null)
+            photoView = pageView.findViewById<PhotoView>(R.id.photoPreview)
+            photoView?.scaleType = ImageView.ScaleType.CENTER_CROP
             // The height leaves out the status bar: a 1920 px screen with a 72 px status bar loads
             // the image at 1848 px.
             val height = ScreenUtils.screenHeight(activity) - getStatusBarHeight()
-            PickerManager.getInstance().imageLoadFrame?.displayImage(activity, model.path, iv_photo!!, ScreenUtils.screenwidth(activity), height)
+            frame?.displayImage(activity, model.path, photoView!!, ScreenUtils.screenwidth(activity), height)
         }
-        iv_photo?.setOnViewTapListener { view, x, y -> onPhotoTap(view, x, y) }
-        if (null != longClickListener && null != iv_photo) {
-            iv_photo.setOnLongClickListener { v ->
-                onPhotoLongClick(model, v)
-                true
-            }
+        if (photoView != null) {
+            bindGestures(photoView, model)
         }
-        container.addView(rootView)
+        container.addView(pageView)
         // The returned view is the page key that isViewFromObject compares by equality and
         // destroyItem removes.
-        return rootView!!
+        return pageView
     }
 
 
@@ -84,27 +71,28 @@
     }
 
     private fun getStatusBarHeight(): Int {
-        var result = 0
         // Looks up the platform's status bar dimension by name; if it is not found the id is 0 and
-        // the height stays 0.
+        // so is the height.
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = activity.resources.getDimensionPixelOffset(resourceId)
-        }
-        return result
+        return if (resourceId > 0) activity.resources.getDimensionPixelOffset(resourceId) else 0
     }
 
     interface LongClickListener {
         fun onLongClick(view: View, model: GAMediaModel)
     }
 
-    // PhotoViewListener
-    private fun onPhotoTap(view: View, x: Float, y: Float) {
-        activity.finish()
+    // A custom preview root may contain a PhotoView; take the last one among its direct children.
+    private fun findPhotoView(customView: View): PhotoView? {
+        return (customView as? ViewGroup)?.children?.filterIsInstance<PhotoView>()?.lastOrNull()
     }
 
-    private fun onPhotoLongClick(item: GAMediaModel, view: View): Boolean {
-        longClickListener!!.onLongClick(view, item)
-        return true
+    private fun bindGestures(photoView: PhotoView, model: GAMediaModel) {
+        photoView.setOnViewTapListener { _, _, _ -> activity.finish() }
+        if (longClickListener != null) {
+            photoView.setOnLongClickListener { view ->
+                longClickListener!!.onLongClick(view, model)
+                true
+            }
+        }
     }
 }
